When a restore ends, the caller is only told that it is finished. The same signal comes whether the user declined, a restore was already running, purchases came back, there was nothing to restore, or the store returned an error. A screen that wants to refresh its library after a real restore, or offer another try after a failure, has to guess.

Callers that ask for it should learn which of these five endings took place, just before the existing finished notification. Existing listeners must keep working unchanged and receive exactly what they receive today.

The listener contract here is a single method, onRestoreFinished(), with no argument. performRestoreFinished() checks that a listener is set and calls it, so whatever has happened is flattened into one signal. The user sees a precise message on screen, while the code that asked for the restore learns only that it may carry on.

The information does exist for a moment. onAllTransactionsRestored splits its result three ways: ConnectionError.isSuccess(error), then the NoTransactionsToRestore type, then everything else. Each branch picks its own text for the progress dialog and then the distinction is dropped. The branch of startRestore() that warns about a restore already in progress knows its own reason just as clearly, and loses it just as completely.

The most direct solution would be a parameter on onRestoreFinished(), but that breaks every class that implements it. RestoreController passes its own RestoreManager.RestoreListener to startRestoreWithoutQuestion, so at least that implementation would stop compiling. A second abstract method on the same interface has the same effect, and a default method is a poor bet on the old Android versions this kind of code probably still supports. I therefore prefer a sub-interface, RestoreOutcomeListener, which extends RestoreListener. All three public start methods already accept it as it is, and nobody is forced to adopt it.

For the value itself I want an enum rather than the ConnectionError. Two of the five endings, a declined question and a restore already running, never produce a ConnectionError, so handing over the error would leave those cases to be encoded as null or as something invented. CANCELLED, ALREADY_RUNNING, RESTORED, NOTHING_TO_RESTORE and FAILED say what a caller has to decide on. The cost is that FAILED carries no detail. The user still gets error.getMessage() in the dialog, and a caller deciding whether to offer another try does not need the text.

The outcome has to be remembered in a field, because it is known in onAllTransactionsRestored while the report probably goes out later, when the user presses OK on the progress dialog. The manager already holds one listener at a time, replaced at each start, so one outcome beside it fits the same model. Each completion branch records its value next to the message it chooses, which avoids repeating the same conditions in a separate mapping that could drift away from them.

Declining needs care, since nothing happens that would naturally record it. I set the field to CANCELLED in startRestore, where the activity and listener are stored and before the question is built. If the user says no, that value is still there when the report goes out. If the user agrees, either the already-running branch or the completion callback overwrites it. The route without a question needs no such reset, because it goes straight to one of those two. Without the reset, declining after an earlier successful restore would report RESTORED, which is the worst possible mistake for this feature.

Take a completion whose error type is NoTransactionsToRestore. Under the present lines the caller receives onRestoreFinished() and nothing else, identical to what a successful restore gives. With the new lines the field becomes NOTHING_TO_RESTORE, and a RestoreOutcomeListener receives onRestoreOutcome(NOTHING_TO_RESTORE) followed by onRestoreFinished(). For a successful completion the sequence is the same with RESTORED. A plain RestoreListener gets the single onRestoreFinished() call in both cases, as now.

The order is deliberate: outcome first, finished second. onRestoreFinished() stays the last word, so a caller that uses it to release something can do so with the outcome already in hand. One trap follows from that. If a caller starts another restore inside onRestoreOutcome, the stored listener is replaced before the second call is made, and the new listener is told it is finished too early. I document on the interface that a new restore belongs in onRestoreFinished(). The null case needs no extra check, because instanceof is false for null.

The already-running case has a consequence worth stating. The second caller has replaced the stored listener by then, so after receiving ALREADY_RUNNING it may hear again when the running restore completes, now with that restore's own result. The repeated onRestoreFinished() follows from the single listener slot and is not something I want to alter here. The enum comment mentions it so that nobody treats ALREADY_RUNNING as final. I still have to check that showWarningDialog reports finished right after the warning; the outcome is set before that call, so it is right if it does.

A test should drive onAllTransactionsRestored with a success, with NoTransactionsToRestore and with some other error type, then trigger the report and check the value and the order of the two calls. It should also cover a declined question after an earlier success, expecting CANCELLED, and a start during a running restore, expecting ALREADY_RUNNING. Last, a plain RestoreListener should get exactly one onRestoreFinished() per report, and a report with no listener should pass quietly.

@@ -59,6 +59,12 @@
     private RestoreListener _restoreListener;
     
     /**
+     * How the current restore request ended. Kept here because the completion callback knows it
+     * before the user closes the progress dialog and the listener is told.
+     */
+    private RestoreOutcome _restoreOutcome = RestoreOutcome.CANCELLED;
+    
+    /**
      * 
      * @param c - The context
      */
@@ -128,6 +134,9 @@
         // dialogs rely on these fields.
         _activity = activity;
         _restoreListener = restoreListener;
+        // Stands unless the user agrees: declining the question records nothing by itself, and the
+        // outcome of an earlier restore must not be reported again.
+        _restoreOutcome = RestoreOutcome.CANCELLED;
 
     	// Configure dialog box title
         String dialogTitle = _context.getString(R.string.afdpkw_restore_dialog_title_transactions);
@@ -219,6 +228,8 @@
         }
         else
         {
+        	// Recorded first, because the warning reports finished by itself.
+        	_restoreOutcome = RestoreOutcome.ALREADY_RUNNING;
         	// Show that restore process has already started as to the user
         	showWarningDialog(_context.getResources().getString(R.string.afdpkw_restore_already_started));
         }    
@@ -349,6 +360,7 @@
 		// On success error may be null; only the failure branches call error.getType().
 		if (ConnectionError.isSuccess(error))
         {
+			_restoreOutcome = RestoreOutcome.RESTORED;
 			// Show to user that restoring progression is finished with success
 			_progressionDialog.setProgress(100);
 			 messageError = _context.getString(R.string.afdpkw_restore_succeed);
@@ -356,6 +368,7 @@
         }
 		else if (error.getType() == ConnectionError.ConnectionErrorType.NoTransactionsToRestore)
         {
+			_restoreOutcome = RestoreOutcome.NOTHING_TO_RESTORE;
 			// return error is no transactions to restore
 			 messageError = _context.getString(R.string.afdpkw_restore_any_purchases_to_restore);
 			 
@@ -366,6 +379,7 @@
         }
 		else
 		{
+			_restoreOutcome = RestoreOutcome.FAILED;
 			// An error occurred, return information to user
 			messageError = _context.getString(R.string.afdpkw_restore_error) + "\n" + error.getMessage();
 			
@@ -398,6 +412,10 @@
 	 */
 	public void performRestoreFinished()
 	{
+		// The outcome goes first, so that onRestoreFinished stays the last call of a report.
+		if (_restoreListener instanceof RestoreOutcomeListener)
+			((RestoreOutcomeListener) _restoreListener).onRestoreOutcome(_restoreOutcome);
+		
 		// The listener may be null when a restore is started without one.
 		if (_restoreListener != null)
 			_restoreListener.onRestoreFinished();	
@@ -413,4 +431,45 @@
 		 */
 		public void onRestoreFinished();
 	}
+	
+	/**
+	 * The ways a restore request can end.
+	 */
+	public enum RestoreOutcome
+	{
+		/**
+		 * The user declined or closed the confirmation question.
+		 */
+		CANCELLED,
+		/**
+		 * Another restore was in progress, so none was started. That restore may still report its
+		 * own outcome to the same listener later.
+		 */
+		ALREADY_RUNNING,
+		/**
+		 * The restore completed with success.
+		 */
+		RESTORED,
+		/**
+		 * The store has no transactions to restore.
+		 */
+		NOTHING_TO_RESTORE,
+		/**
+		 * The restore ended with an error, which has been shown to the user.
+		 */
+		FAILED
+	}
+	
+	/**
+	 * RestoreListener that is also told how the restore ended.
+	 */
+	public interface RestoreOutcomeListener extends RestoreListener
+	{
+		/**
+		 * Called just before {@link RestoreListener#onRestoreFinished()}. Start a new restore from
+		 * onRestoreFinished, not from here, because a new start replaces the listener.
+		 * @param outcome - How the restore ended
+		 */
+		public void onRestoreOutcome(RestoreOutcome outcome);
+	}
 }
